Fast seeking can let the video decoder continue from a position it never reached. A frame taken from the frame cache sets the "last frame" marker, and that same marker is what decides whether the decoder may continue decoding instead of seeking to a key frame. After a few cache hits, an exact seek can then crawl forward from wherever the decoder happens to sit, possibly from the very start. The decoder should continue only from a position it actually reached and decoded successfully. In every other case, including after a failed or cancelled decode, it should seek from a key frame.

In `seekFrame` there are two sources for a frame. The cache path, through `config.getFrameNear` or `config.getClosestFrame`, stores the cached frame's time in `lastFrameUs` and returns. The decoder path then chooses between `decoder.decodeFrameAt`, which continues from the decoder's current position, and `decoder.seekAndDecode`, which starts again from a key frame. Both branches of that choice use `lastFrameUs != -1` as the test for "the decoder has already been positioned". The field's own comment says the same thing: while it is -1, a seek always starts from a key frame.

The cause is that `lastFrameUs` means two things. It is also the time of the last frame taken from the cache, and taking a cached frame does not move the decoder. So the first cache hit makes `lastFrameUs` non-negative even though the decoder has never decoded anything. From then on the decoder path treats the decoder as positioned.

Here is a concrete case. Paused scrubbing hits the cache at 5,000,000, so `lastFrameUs` becomes 5,000,000 and `renderState` is 1. Playback then resumes, and `PlaybackController` passes `fast` as false when not paused, so the next request is exact at 9,000,000. The test `timeUs >= decoder.getLastPresentationUs() && lastFrameUs != -1` passes, because an unused decoder probably reports -1 or 0. The code then calls `decodeFrameAt(9000000, false)` and decodes every frame from the beginning up to 9 s rather than seeking to the nearest key frame. In fast mode the 500,000 µs window usually hides the problem, because the distance from an unused decoder is large. But it is the same faulty test.

There is a second, smaller weakness. After a failed decode, `lastFrameUs` is still copied from `decoder.getLastPresentationUs()`, so the next forward request continues from wherever the failed or cancelled decode stopped. After `cancelDecode` that position is probably not a sound place to continue from. A key-frame seek is the safe choice there.

I considered simply not assigning `lastFrameUs` on cache hits. I reject that because the field does honestly describe "the last frame obtained", and nothing should be removed or repurposed only because one test misuses it. The cleaner fix keeps `lastFrameUs` as it is and adds a separate marker, `lastDecodedUs`, for the decoder's own usable position. It is -1 until the decoder delivers a frame successfully, set from `decoder.getLastPresentationUs()` when `result` is true, and reset to -1 when a decode fails. Cache hits never touch it. Both the fast and the exact branch use `lastDecodedUs != -1` where they now use `lastFrameUs != -1`. The distance comparisons against `decoder.getLastPresentationUs()` stay as they are, since they already read the decoder's real position.

`initGl` also needs attention. `decoder.prepare()` probably sets up the decoder from scratch, so any position remembered before it is stale. I reset `lastDecodedUs` to -1 in the successful branch, next to the creation of `outputBuffer`. If prepare fails, `outputBuffer` stays null, `seekFrame` returns before touching the decoder, and the marker never matters.

The comments must follow the change. The field comment on `lastFrameUs` currently says that while it is -1, seekFrame always seeks from a key frame. That will no longer be true, so that sentence moves to the new field. The exact-mode comment claims any forward target continues decoding, which now only holds when the decoder already has a position, so it needs that qualifier. The cache-path comment gets a note that a cached frame moves only `lastFrameUs`.

With the new lines, the example above plays out differently. The cache hit at 5,000,000 sets `lastFrameUs` to 5,000,000 and leaves `lastDecodedUs` at -1. The exact request at 9,000,000 fails the continuation test and calls `seekAndDecode(9000000, false)`. On success `lastDecodedUs` becomes the decoder's presentation time, roughly 9,000,000. In a mixed sequence, suppose a decode at 2,000,000 is followed by cache hits that move `lastFrameUs` to 6,000,000. An exact request at 7,000,000 still continues from 2,000,000, because the decoder really is there and 7,000,000 is ahead of it. That is the intended continuous decoding. A fast request at 7,000,000 sees a gap above 500,000 and seeks, as before.

On failure, if `decodeFrameAt` returns false at 9,500,000, `lastFrameUs` still follows the decoder as its comment promises, `renderState` stays 0, and `lastDecodedUs` goes back to -1. A following request at 9,600,000 therefore seeks from a key frame instead of continuing from the failed position. Callers see no change in signatures or return values. `getFboTexture`, `drawFrame` and `decodeFrame` behave as before, and `renderState` is set exactly as it is now.

A test should cover three cases. First, a cache hit followed by an exact forward request goes through `seekAndDecode` rather than `decodeFrameAt`. Second, two successful decoder reads close together in fast mode still continue with `decodeFrameAt`. Third, a false result from the decoder makes the next forward request seek again. A cancel in the middle of a decode followed by a forward request is worth pinning down as well.

@@ -31,10 +31,16 @@
     private GlFilter frameGl;
     private RenderTarget outputBuffer = null;
     /**
-     * Time of the last frame obtained, -1 before the first; while it is -1, seekFrame always seeks
-     * from a key frame.
+     * Time of the last frame obtained, from the cache or from the decoder, -1 before the first.
      */
     private long lastFrameUs = -1;
+    /**
+     * Time of the last frame the decoder delivered successfully, -1 while the decoder holds no
+     * usable position (before its first decode, after initGl and after a failed decode); while it
+     * is -1, seekFrame always seeks from a key frame. Cached frames never change it, because they
+     * do not move the decoder.
+     */
+    private long lastDecodedUs = -1;
 
     /**
      * 解码配置.
@@ -73,7 +79,8 @@
         renderState = 0;
         if (fast) {
             // Fast mode tries the cache first, with a frame near timeUs, then, if frameSelector
-            // allows it, the closest cached frame.
+            // allows it, the closest cached frame. A cached frame updates lastFrameUs only; the
+            // decoder stays where it was, so lastDecodedUs is left alone.
             currentFrame = config.getFrameNear(timeUs);
             if (currentFrame != null) {
                 lastFrameUs = currentFrame.timeUs;
@@ -95,7 +102,7 @@
             return;
         }
         boolean result;
-        if (fast && lastFrameUs != -1) {
+        if (fast && lastDecodedUs != -1) {
             // Example: last decoded at 3,000,000; a target of 3,400,000 is at most 500,000 us
             // ahead and continues decoding, while 3,600,000 or 2,900,000 seeks to a sync frame.
             if (timeUs >= decoder.getLastPresentationUs() && 500000 >= timeUs - decoder.getLastPresentationUs()) {
@@ -106,9 +113,10 @@
                 result = decoder.seekAndDecode(timeUs, true);
             }
         }else {
-            // In exact mode any forward target continues decoding however far ahead, so going from
-            // 1,000,000 to 8,000,000 decodes every frame between; a backward target seeks.
-            if(timeUs >= decoder.getLastPresentationUs() && lastFrameUs != -1){
+            // In exact mode, once the decoder holds a position, any forward target continues
+            // decoding however far ahead, so going from 1,000,000 to 8,000,000 decodes every frame
+            // between; a backward target, or a decoder without a position, seeks.
+            if(timeUs >= decoder.getLastPresentationUs() && lastDecodedUs != -1){
                 //从当前帧继续解码
                 result = decoder.decodeFrameAt(timeUs, false);
             }else{
@@ -119,7 +127,12 @@
         // Follows the decoder even when result is false.
         lastFrameUs = decoder.getLastPresentationUs();
         if (result) {
+            lastDecodedUs = lastFrameUs;
             renderState = 2;
+        } else {
+            // A failed or cancelled decode leaves the decoder at an uncertain position, so the
+            // next request seeks from a key frame instead of continuing from it.
+            lastDecodedUs = -1;
         }
     }
 
@@ -127,6 +140,8 @@
         // GL objects are created only when the decoder prepares; on failure outputBuffer stays
         // null and later decoder seeks and drawFrame calls do nothing.
         if (decoder.prepare()) {
+            // A freshly prepared decoder has no position to continue from.
+            lastDecodedUs = -1;
             outputBuffer = new RenderTarget(width, height);
             frameGl = new GlFilter();
             frameGl.setSize(width, height);
